The JSON helper is described as converting between JSON files or text and Java objects, but text only works in one direction, and only for a JSON tree. Code that has JSON as a string, such as command output or a stored attribute, has no way to read it into a Map, a List or a tree. Code that has a plain Map or List has no way to turn it into text without first building a tree. Both directions should be supported for text, with the same layout and the same error reporting as the file-based calls.

Today the class has three entry points. convertJsonFileToObject reads a file through the shared s_mapper into the requested type. toJsonFile writes any object as indented JSON to a file. generateJsonOutput turns a JsonNode into indented text. Every failure is caught and rethrown as a GHJsonException whose message comes from the PrGo bundle, after a Trace.out line. As far as I know of the program, one caller reads configuration files into a Map and a List, another writes a list of config data to a file, and a batch move operation renders trees to text before writing them out.

The gap is plain from the signatures. Nothing accepts a String of JSON, so a caller with text in memory would have to write it to a temporary file just to call convertJsonFileToObject. Output has a similar restriction: generateJsonOutput takes only a JsonNode. A caller holding a Map or a List that wants the text has to convert it to a tree first, although toJsonFile accepts any Object for the file case. The class comment promises conversion "between JSON files or text and Java objects", and that promise holds only for files.

I want two new public calls that mirror the file calls. convertJsonTextToObject takes the text and a Class<T> and behaves like convertJsonFileToObject, only without a file. convertObjectToJsonText takes any Object and returns the same indented text that toJsonFile would write. Using the same s_mapper and the same writerWithDefaultPrettyPrinter keeps the layout and the read rules identical, so a value written one way reads back the same way.

I considered overloading generateJsonOutput with an Object parameter instead of adding a name. Overload resolution would still choose the JsonNode version for existing calls, but two methods with the same name and different parameter types are easy to confuse. A separate name that matches the existing "convert" wording is clearer. generateJsonOutput keeps its signature and simply delegates to convertObjectToJsonText. Its message, JSON_CONV_TO_ERROR with an empty file name and the exception text, stays the same, and so does the trace line. The batch move caller therefore gets exactly what it gets now.

I don't need a separate tree parser. readValue with JsonNode.class already returns a tree, and that works for files today as well. I only have to document it in both read methods. Going through readValue, rather than readTree, also means empty or whitespace-only text fails with Jackson's end-of-input mapping exception. Depending on the Jackson version, readTree might instead return null or a missing node. The documented contract can then say that empty text is an error.

For error handling on the read side I catch IOException, as the file reader does. That covers parse errors and type mismatches, and it stays legal even where readValue(String, Class) declares only JsonProcessingException, because that is a subclass. There is no dedicated message for text input, so I reuse JSON_CONV_FROM_FILE_ERROR with an empty name. That follows the way generateJsonOutput already passes "" to JSON_CONV_TO_ERROR. A null string stays a programming error and surfaces as Jackson's IllegalArgumentException. That is consistent with the existing methods, which also do not guard their arguments.

Two examples. Take the text {"nodes":["n1","n2"]} with Map.class. Today there is no call that accepts it. With the new call it yields a Map whose key nodes maps to the List [n1, n2], the same as convertJsonFileToObject gives for a file holding that text. Now take a Map with the single entry a mapped to 1. Today generateJsonOutput rejects it at compile time because it is not a JsonNode. With convertObjectToJsonText it becomes a three-line indented object with "a" : 1, exactly what toJsonFile would put in a file. Given the empty string, the text reader throws a GHJsonException built from JSON_CONV_FROM_FILE_ERROR with an empty name.

Besides the two methods, a few comments have to change. The class comment should say that text and files go through the same mapper. The file reader's comment should mention JsonNode.class. The toJsonFile comment should say its layout matches the new text writer, so the pairing is visible where callers look.

Tests should cover several things. A Map, a List and a JsonNode written with convertObjectToJsonText and read back with convertJsonTextToObject should compare equal to the originals. convertObjectToJsonText should give the same text as generateJsonOutput for a tree, and the same content that toJsonFile writes. Invalid text, empty text and a JSON array read with Map.class should each raise GHJsonException with the cause attached.

@@ -12,7 +12,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Converts between JSON files or text and Java objects.
+ * Converts between JSON files or text and Java objects. Files and text go through the same
+ * mapper with the same rules, so a value written as text or to a file reads back into the same
+ * shape from either.
  */
 public class GHJsonUtil {
 
@@ -23,7 +25,8 @@
 
     /**
      * Reads the JSON file into an object of the given type. With Map.class a JSON object becomes
-     * a Map whose arrays are Lists; with List.class a JSON array becomes a List.
+     * a Map whose arrays are Lists; with List.class a JSON array becomes a List; with
+     * JsonNode.class the file becomes a JSON tree.
      *
      * @param fileName path of the JSON file
      * @param valueType the type to read into
@@ -43,9 +46,33 @@
     }
 
     /**
+     * Reads JSON text into an object of the given type, following the same rules as
+     * convertJsonFileToObject does for a file. With JsonNode.class the text becomes a JSON tree.
+     *
+     * @param jsonText the JSON text
+     * @param valueType the type to read into
+     * @return the object read
+     * @throws GHJsonException the text is empty, is not valid JSON or does not hold a value of
+     *         that type
+     */
+    public static <T> T convertJsonTextToObject(String jsonText, Class<T> valueType)
+            throws GHJsonException {
+        try {
+            return s_mapper.readValue(jsonText, valueType);
+        } catch (IOException e) {
+            Trace.out("%s while reading JSON text : %s", e.getClass().getSimpleName(),
+                      e.getMessage());
+            throw new GHJsonException(MessageBundle.getMessageBundle("PrGo").getMessage(
+                    PrGoMsgID.JSON_CONV_FROM_FILE_ERROR, true, "", e.getMessage()), e);
+        }
+    }
+
+    /**
      * Writes the object as indented JSON to the file, replacing its content.
      *
      * @param value the object to write
+     * The layout is the same as convertObjectToJsonText returns.
+     *
      * @param fileName path of the JSON file
      * @throws GHJsonException the object cannot be converted or the file cannot be written
      */
@@ -68,8 +95,20 @@
      * @throws GHJsonException the tree cannot be written as text
      */
     public static String generateJsonOutput(JsonNode node) throws GHJsonException {
+        return convertObjectToJsonText(node);
+    }
+
+    /**
+     * Returns the object as indented JSON text, in the same layout that toJsonFile writes to a
+     * file.
+     *
+     * @param value the object to write, such as a Map, a List or a JSON tree
+     * @return the JSON text
+     * @throws GHJsonException the object cannot be written as JSON text
+     */
+    public static String convertObjectToJsonText(Object value) throws GHJsonException {
         try {
-            return s_mapper.writerWithDefaultPrettyPrinter().writeValueAsString(node);
+            return s_mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
         } catch (JsonProcessingException e) {
             Trace.out("JsonProcessingException while generating JSON output : %s", e.getMessage());
             throw new GHJsonException(MessageBundle.getMessageBundle("PrGo").getMessage(
